Every file part in an upload goes out as application/octet-stream. That type is fixed in the part's content type and again in its part headers, and callers have no way to change it. Many form handlers check the declared type of an uploaded file, for example to accept only images or PDFs, and they reject or mishandle these uploads. Callers should be able to give each file its own content type, and optionally have a type inferred from the file's extension. Files left unconfigured must still be sent exactly as they are today.

Today the upload path in executeAction builds one part per file. For each slot k it calls mime.setPartContentType with the literal "application/octet-stream". It then writes part headers whose last line is the same literal, "Content-Type: application/octet-stream". The per-file state is just two parallel arrays, fileNames and filePaths, so there is nowhere a type could come from even if the loop wanted one. A caller uploading a photo or a PDF cannot declare it as such. A server that validates the declared type sees a generic binary blob.

The fix needs a third piece of per-file state that stays in step with the other two. The class already has a strong convention for this. The file arrays are only ever replaced together inside setFileCount, under lock, with the same length, and index i of each describes file i + 1. I am adding a fileContentTypes array that follows exactly that rule. Its comment will say so, because the existing comment speaks of "both lengths" and would otherwise become false.

setFileCount has to resize and copy the new array alongside the others. It snapshots the old arrays into locals before taking the lock, allocates new ones inside it, caps k at the old length and copies downward. The new array gets its own snapshot local, its own allocation next to filePaths and its own copy line in the loop. New slots therefore start null, like new names and paths. Shrinking drops the types of the removed files. The method's leading comment currently says "Resizes both arrays", so I reword it to name the three arrays.

For access I follow the established 1-based pattern. The new setter decrements the index, calls checkFileIndex under lock and writes the slot. An out-of-range index throws INVALID_FILE_INDEX, just as setFileName and setFilePath do. The getter reads without the lock, as the other getters do. The getter returns what was stored, null when nothing was set, rather than the resolved type. That way a caller can tell "explicitly octet-stream" apart from "unset, falling back". In the setter I trim the value and turn a blank string into null. A stray empty type would otherwise produce a "Content-Type: " header with nothing after it, and clearing a type back to the default should be easy.

I also add a three-argument form of addFileVar that takes name, path and type. The existing addFileVar has confusingly named parameters. Its first argument, called pathFile, goes to setFileName, and its second, nameFile, goes to setFilePath. Callers probably pass the variable name first and the path second, and they rely on that, so I leave that method alone. The new overload uses honest names in the same order and does the same grow-then-fill steps, plus one setFileContentType call on the new slot. Because it computes indx once, all three values land in the same slot.

Where does the type come from when a caller never sets one? Always forcing a caller-supplied value would make the feature tedious for the common case. The standard library already offers URLConnection.guessContentTypeFromName, which maps a file name's extension to a MIME type from the JDK's table. However, turning that on unconditionally would change what every existing caller sends. A .png upload that goes out as application/octet-stream today would start going out as image/png, probably, depending on the JDK's table. Some server may depend on the old behaviour. So guessing is a boolean property that is off by default, with a plain setter and getter.

The resolution order lives in one private helper that takes a 0-based slot. It uses the explicit type when present. Otherwise, if guessing is on and the path is non-null, it tries guessContentTypeFromName on filePaths[indx]. If that still yields null, as it does for unknown extensions, it falls back to a new package-level constant, DEFAULT_FILE_CONTENT_TYPE, which holds "application/octet-stream". The constant sits next to the file arrays and replaces both literals in executeAction, so the default is written once.

In the upload loop I resolve the type once per file into a local. Both setPartContentType and the "Content-Type: " header line then take that same value and cannot disagree. The Content-Disposition line, the part file, the disposition and the encoding value 4 all stay as they are. The comment above the loop gains a mention of where the type comes from.

A first worked example: one field and one file, with the file added through the two-argument addFileVar("doc", "report.pdf") and guessing left off. Under the present lines part 1 gets content type application/octet-stream and the header "Content-Type: application/octet-stream". Under the new lines fileContentTypes[0] is null and guessing is off, so the helper returns DEFAULT_FILE_CONTENT_TYPE. The part content type and the header are therefore byte-for-byte the same as before. That is the compatibility guarantee.

A second example: addFileVar("doc", "report.pdf", " application/pdf "). The value is trimmed and stored in slot 0. On upload the helper returns "application/pdf", so part 1's content type and its header line both read application/pdf. If the caller instead uses the two-argument form, turns guessing on and uploads "photo.png", the helper probably returns "image/png" from the JDK table. For "data.xyz" it gets null from the guess and falls back to application/octet-stream.

Some edge cases. A setFileCount call that grows from 1 to 3 keeps slot 0's type and leaves slots 1 and 2 null, so those files get the default or a guess. The reset action calls setFileCount(0), so reset clears every per-file type along with names and paths. That matches its comment about emptying the file lists. The guessing flag is a setting rather than list content, and reset does not touch it. Passing a null path with guessing on skips the guess instead of handing null to the library.

On concurrency, executeAction already reads fileNames and filePaths outside the lock once the state is claimed, and the helper reads fileContentTypes the same way. The setter writes under lock exactly like its siblings, so this adds no new hazard beyond what the class already accepts. The flag is a plain boolean read once per file, and a change during an upload takes effect for later files at worst.

A test should pin down three things. An upload with no types set and guessing off produces the same part content type and headers as today. An explicit type appears in both the part content type and the header line, and a blank type reverts to the default. Resizing keeps the leading types, nulls new slots and clears everything on reset. Index checks on the new setter and getter should throw INVALID_FILE_INDEX for 0 and for getFileCount() + 1.

@@ -10,6 +10,7 @@
 package $core$teltetix$50$852;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class FormUploader extends HttpClient
@@ -36,11 +37,22 @@
     private String[] fieldValues = new String[0];
 
     /**
-     * Follows the same rule as the field arrays: only setFileCount replaces them, keeping both
-     * lengths equal.
+     * Content-Type sent for a file part when no explicit type is set and no type is guessed.
+     */
+    static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Follows the same rule as the field arrays: only setFileCount replaces them, keeping all
+     * three lengths equal. A null content type means the file has no explicit type.
      */
     private String[] fileNames = new String[0];
     private String[] filePaths = new String[0];
+    private String[] fileContentTypes = new String[0];
+
+    /**
+     * Off by default, so files without an explicit type are sent as DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private boolean guessContentTypes = false;
 
     protected MultipartBody mime;
 
@@ -79,6 +91,23 @@
     }
 
     /**
+     * Grows the file arrays to count + 1 and writes the variable name, path and content type into
+     * the new last slot; a null or blank type leaves the file on the default.
+     */
+    public void addFileVar(String nameFile, String pathFile, String contentType)
+        throws ProtocolException
+    {
+        int indx = getFileCount() + 1;
+
+        setFileCount(indx);
+        setFileName(indx, nameFile);
+        setFilePath(indx, pathFile);
+        setFileContentType(indx, contentType);
+
+        return;
+    }
+
+    /**
      * With two variables already present, the count becomes 3 and both strings land in array slot
      * 2.
      */
@@ -147,7 +176,8 @@
     }
 
     /**
-     * Resizes both arrays, keeping the leading entries that still fit and leaving new slots null;
+     * Resizes the name, path and content type arrays, keeping the leading entries that still fit
+     * and leaving new slots null;
      * a negative count counts as 0. Growing from 3 to 5 copies slots 2, 1 and 0 and leaves 3 and 4
      * null, while shrinking from 5 to 2 keeps only slots 0 and 1.
      */
@@ -155,7 +185,7 @@
     {
         int i, k;
 
-        String[] tfileNames, tfilePaths;
+        String[] tfileNames, tfilePaths, tfileContentTypes;
 
         if(newNames < 0)
         {
@@ -168,6 +198,7 @@
 
         tfileNames = fileNames;
         tfilePaths = filePaths;
+        tfileContentTypes = fileContentTypes;
 
         // The setters take the same lock, so their writes are ordered against the swap to the new
         // arrays.
@@ -175,6 +206,7 @@
         {
             fileNames = new String[k];
             filePaths = new String[k];
+            fileContentTypes = new String[k];
 
             // Caps the copy count at the old length, so growing never reads past the old arrays.
             if(k > tfileNames.length)
@@ -188,6 +220,7 @@
             {
                 fileNames[i] = tfileNames[i];
                 filePaths[i] = tfilePaths[i];
+                fileContentTypes[i] = tfileContentTypes[i];
             }
         }
 
@@ -249,6 +282,82 @@
         checkFileIndex(indx);
 
         return filePaths[indx];
+    }
+
+    /**
+     * Sets the Content-Type sent for a file; the value is trimmed, and null or blank clears it so
+     * the file falls back to a guess (when enabled) or to DEFAULT_FILE_CONTENT_TYPE.
+     */
+    public void setFileContentType(int indx, String value)
+        throws ProtocolException
+    {
+        indx--;
+
+        if(value != null)
+        {
+            value = value.trim();
+
+            if(value.length() == 0)
+            {
+                value = null;
+            }
+        }
+
+        synchronized(lock)
+        {
+            checkFileIndex(indx);
+            fileContentTypes[indx] = value;
+        }
+
+        return;
+    }
+
+    /**
+     * Returns the explicit type of a file, or null when none is set.
+     */
+    public String getFileContentType(int indx)
+        throws ProtocolException
+    {
+        indx--;
+        checkFileIndex(indx);
+
+        return fileContentTypes[indx];
+    }
+
+    /**
+     * When enabled, files without an explicit type get one guessed from the extension of their
+     * path; unknown extensions still use DEFAULT_FILE_CONTENT_TYPE.
+     */
+    public void setGuessContentTypes(boolean value)
+    {
+        guessContentTypes = value;
+        return;
+    }
+
+    public boolean getGuessContentTypes()
+    {
+        return guessContentTypes;
+    }
+
+    /**
+     * Takes a 0-based slot and picks the explicit type, then a guess from the path when guessing
+     * is on, then DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private String resolveFileContentType(int indx)
+    {
+        String type = fileContentTypes[indx];
+
+        if((type == null) && guessContentTypes && (filePaths[indx] != null))
+        {
+            type = URLConnection.guessContentTypeFromName(filePaths[indx]);
+        }
+
+        if(type == null)
+        {
+            type = DEFAULT_FILE_CONTENT_TYPE;
+        }
+
+        return type;
     }
 
     /**
@@ -441,17 +550,20 @@
                     {
                         // File parts are offset by fieldCount so they follow the fields; each
                         // reads its data from filePaths[k] and quotes fileNames[k] as name and
-                        // filePaths[k] as filename.
+                        // filePaths[k] as filename. The resolved type is used for both the part
+                        // content type and its Content-Type header.
+                        String partType = resolveFileContentType(k);
+
                         mime.setPartFile(k + fieldCount, filePaths[k]);
                         mime.setDisposition(k + fieldCount, "form-data");
-                        mime.setPartContentType(k + fieldCount, "application/octet-stream");
+                        mime.setPartContentType(k + fieldCount, partType);
                         mime.setPartEncoding(k + fieldCount, 4);
 
                         mime.setPartHeaders(k + fieldCount, 
                             "Content-Disposition: form-data; name=" +
                             "\"" + fileNames[k] + "\"" + ";" +
                             " filename=" + "\"" + filePaths[k] + "\"" + "\r\n" +
-                            "Content-Type: application/octet-stream" + "\r\n"
+                            "Content-Type: " + partType + "\r\n"
                         );
                     }
 
